A payment method row in the chooser looks broken when its icon has no picture to show. If the option has no icon, the image area carries nothing that identifies the method. If the icon fails to load, the loading color stays there as though the picture were still coming. In both cases the row should show the capitalised first letter or digit of the payment method's name in the icon's place, readable against its background. Rows whose icon loads should look as they do today. A missing icon with no usable name should leave the area empty.

The icon area has three situations to cover, and displayPaymentLogoMarkImage only handles one of them well. When logoMark is present and its url loads, the picture replaces the loading color. When logoMark is null, the method calls clearImage and sets the content description to null, so nothing in that area says which method the row stands for. When logoMark is present but the load fails, the request has a placeholder and no error drawable. Glide then falls back to the placeholder, so the row keeps the loading color for good.

The failed load is the more misleading of the two, because a user cannot tell "still loading" from "will never load". The row does have something better to show, since bind already receives displayName alongside displayIcon. An initial taken from that name identifies the row and needs no network. I therefore want one stand-in drawable, built in bind from the name and passed to the image method, which uses it in both the null branch and the failure path.

For the failure path, Glide's error option on the same request is the natural place. A RequestListener could set the drawable by hand, but it would have to cooperate with Glide's own handling of the target, and a reused holder could then be touched by an old callback. With error, the drawable belongs to the request, so cancelling the request also drops the stand-in. The placeholder stays as it is, so a pending load still shows the loading color and the letter appears only once the load has failed.

The null branch needs care with order. Clearing a request in Glide resets its target to that request's placeholder, so a reused holder can be left with the loading color after clearImage. I keep clearImage first, so that any running load is cancelled, and then set the image drawable explicitly. If I set the letter first, the clear could overwrite it. Setting the drawable explicitly also means that an option with neither icon nor usable name gets a null drawable, and so a truly empty area, even in a reused holder.

The initial is the first character of the name for which isLetterOrDigit is true, converted to upper case. Taking the first character blindly would give a space or a bracket for some names, which tells the user nothing. Character.toUpperCase does not depend on the device locale, so the same name gives the same letter everywhere. A null name, an empty one, or one made only of symbols yields no drawable at all. In that case error receives null, and a failed load keeps the loading color as it does now, which is acceptable because there is no letter to draw.

Two examples make the difference concrete. For an option with displayIcon null and displayName "gift card", the present lines clear the image and show no identifying mark, while the new lines draw "G" on the loading color. For an option named "(3) instalments" whose icon url cannot be fetched, the present lines leave the plain loading color in place. The new lines show "3" once Glide reports the failure, because the opening bracket is skipped.

The drawing itself needs a small Drawable, since ColorDrawable can only paint a color. It fills its bounds with R.color.colorLoading and centres the letter, using the font's ascent and descent to place the baseline. The text size is half the shorter side, so bounds of 96 by 96 pixels give a text size of 48. It reports no intrinsic size, just like the ColorDrawable used as placeholder, so the image view should lay it out in the same way. The letter takes the current text color of textPaymentMethod, which avoids a new color resource and probably follows the theme. Whether that color contrasts well enough with colorLoading in every theme still has to be checked on a device.

Accessibility needs no new text. Without an icon the content description remains null, which is right because the name is already in textPaymentMethod and a spoken single letter would only be noise. After a failed load the description is still altText, as today. The signature of bind does not change, so the adapter's call with getItem(position) and selectedPaymentMethod continues to work.

A test should bind an option without an icon and check that the image view holds a drawable, then bind one with neither icon nor name to the same holder and check that the drawable is null. A second test should make a load fail and check that the letter replaces the loading color. It is also worth binding a row with a working icon to a holder that has just shown a letter, to confirm that the picture takes over. Names such as "gift card", "(3) instalments" and a symbols-only string pin down the choice of initial.

@@ -2,11 +2,16 @@
  * Shows one payment method row: an icon loaded through Glide, the name, a radio button marking the
  * current selection, and a click that hands the option to the caller's listener. bind sets every
  * part each time the holder is reused, and recycle cancels the image load when the row is
- * released.
+ * released. Where an icon is missing or fails to load, the initial of the name stands in for it.
  */
 package com.fenlevel.feature.basket.checkout.paymentmethod.chooser
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenlevel.common.extension.context
@@ -23,7 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(paymentMethodOption: PaymentMethodOption, selectedPaymentMethod: SelectedPaymentMethod?) {
-        displayPaymentLogoMarkImage(paymentMethodOption.displayIcon)
+        val monogram = createMonogram(paymentMethodOption.displayName)
+        displayPaymentLogoMarkImage(paymentMethodOption.displayIcon, monogram)
         displayPaymentMethodName(paymentMethodOption.displayName)
         displaySelected(paymentMethodOption, selectedPaymentMethod)
         setClickable(paymentMethodOption)
@@ -34,19 +40,22 @@
     }
 
     /**
-     * With no icon, the image and its description are cleared too, because a reused holder would
-     * otherwise keep the previous row's image. While a load is pending, the loading color is shown
-     * as a placeholder.
+     * With no icon, the monogram replaces the image and the description is cleared, because a
+     * reused holder would otherwise keep the previous row's image. While a load is pending, the
+     * loading color is shown as a placeholder, and the monogram takes over if the load fails.
      */
-    private fun displayPaymentLogoMarkImage(logoMark: Image?) {
+    private fun displayPaymentLogoMarkImage(logoMark: Image?, monogram: Drawable?) {
         if (logoMark != null) {
             Glide.with(binding.context)
                 .load(logoMark.url)
                 .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
+                .error(monogram)
                 .into(binding.imageIcon)
             binding.imageIcon.contentDescription = logoMark.altText
         } else {
+            // Clearing may put the old request's placeholder back, so the monogram is set after it.
             clearImage()
+            binding.imageIcon.setImageDrawable(monogram)
             binding.imageIcon.contentDescription = null
         }
     }
@@ -77,4 +86,48 @@
         Glide.with(binding.context)
             .clear(binding.imageIcon)
     }
+
+    /** Shows the first letter or digit of the name. A name without one gives no monogram. */
+    private fun createMonogram(displayName: String?): Drawable? {
+        val initial = displayName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return MonogramDrawable(
+            Character.toUpperCase(initial).toString(),
+            binding.context.getColor(R.color.colorLoading),
+            binding.textPaymentMethod.currentTextColor
+        )
+    }
 }
+
+/** Draws one letter centred on a plain background, filling its bounds as the loading color does. */
+private class MonogramDrawable(
+    private val letter: String,
+    backgroundColor: Int,
+    letterColor: Int
+) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawRect(bounds, backgroundPaint)
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
